Links in ProTextView react to touches that are not on them. When a line ends with a link, touching the empty space beside that line, or above or below the text, still targets the link, so it can open by accident. Only touches on a line's actual text should find a link or image. Sliding from one into blank space should abandon it, and a touch starting in blank space should count as outside links.

The handler turns a touch into a text offset in two steps: getLineForVertical picks a line from y, and getOffsetForHorizontal picks an offset on that line from x. Both clamp. A y below the last line gives the last line, a y above the first gives line 0, and an x past the end of a line gives that line's last valid offset. The result is always a legal offset, even when the finger is nowhere near a glyph, and nothing afterwards checks how far away the touch really was.

The span query makes this worse. A query with equal start and end also matches a span that merely ends at that offset, so the existing comment about only covering spans is too generous. Take a single line whose whole text is the four-character word "link", a URL span over 0 to 4, drawn from x 0 to x 80 and y 0 to y 40 in layout coordinates. A touch at x 300, y 20 yields line 0 and offset 4, and getSpans(4, 4) returns the link. A touch at x 30, y 200 also lands on line 0, at an offset inside the word, and returns the link too.

The fix is to ask the layout whether the point lies inside the chosen line's box before trusting the offset: y between getLineTop and getLineBottom, x between getLineLeft and getLineRight. Using the line's own left and right edges, not zero and the layout width, keeps centred and right-aligned lines correct. With this check x 300 fails against the right edge 80, and y 200 fails against the bottom 40, so both touches get an empty array, while x 30, y 20 still finds the link. Comparing the offset with the span end instead would catch only the first case, since the touch below the text maps to an offset well inside the link.

I prefer empty arrays to an early return, because the branches below already distinguish finding spans from finding none. During a move the image span lookup needs the same condition as the link lookup; otherwise sliding off an image at the end of a line would keep it pending. With both empty, the move path should end a pending image gesture without a click, as its comment describes, and probably forget the pending link as well. A down in blank space then probably reaches the default touch handling like any other down away from links. The image lookup for a down probably depends on a link having been found first, which I should confirm; if so, it needs no condition of its own.

Edges are half open, so a point exactly on a line's bottom belongs to the next line, if there is one. getLineRight ignores trailing whitespace, so blanks at the end of a link stop being touchable, which seems right. Tests should pin down a touch on the link, one to the right of a short line, one below the last line, the empty left side of a centred line, and a move from a link into blank space followed by a release that opens nothing.

@@ -124,6 +124,16 @@
             pendingUrlSpan = null;
         }
 
+        /**
+         * Tells whether a point in layout coordinates lies on the text of the given line. The
+         * line and offset lookups of Layout clamp to the nearest text, so a point beside, above
+         * or below the text yields a valid offset as well.
+         */
+        private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
+
         @Override
         public boolean onTouchEvent(TextView textView, Spannable buffer, MotionEvent event) {
             try {
@@ -157,14 +167,23 @@
                     int line = layout.getLineForVertical(y);
                     int off = layout.getOffsetForHorizontal(line, x);
 
-                    // getSpans(off, off) returns only spans covering that single character offset.
-                    ContentUtils.URLSpanNoUnderline[] links = buffer.getSpans(off, off,
-                            ContentUtils.URLSpanNoUnderline.class);
+                    // A touch in blank space is clamped to the nearest offset, which may belong to
+                    // a link, so spans are looked up only when the finger is on the line's text.
+                    boolean onText = isOnLineText(layout, line, x, y);
+
+                    // getSpans(off, off) returns the spans covering that offset, and also those
+                    // that merely end at it.
+                    ContentUtils.URLSpanNoUnderline[] links = onText
+                            ? buffer.getSpans(off, off, ContentUtils.URLSpanNoUnderline.class)
+                            : new ContentUtils.URLSpanNoUnderline[0];
 
 
                     if (action == MotionEvent.ACTION_MOVE) {
 
-                        ContentUtils.TaggedImageSpan[] organicSpanClicks = buffer.getSpans(off , off, ContentUtils.TaggedImageSpan.class);
+                        // Blank space counts as having moved off any image span.
+                        ContentUtils.TaggedImageSpan[] organicSpanClicks = onText
+                                ? buffer.getSpans(off, off, ContentUtils.TaggedImageSpan.class)
+                                : new ContentUtils.TaggedImageSpan[0];
                         // Moving off the pending image span, or onto one with a different tag,
                         // ends the old gesture without a click before a new target is chosen.
                         if (pendingSpanClick != null && (organicSpanClicks.length == 0 || !pendingSpanClick.getTag().equals(organicSpanClicks[0].getTag()))) {
